The button row in the "Manage GPIO" dialog is laid out with hand-computed numbers. Save and Close sits at x 447 only because 447 + 112 + 6 lands on Cancel's 565, and both buttons repeat the same top and height. Renaming a button, widening it or moving the row means redoing that arithmetic by hand, and the two button blocks repeat the same setup. The centring code is also mixed into the contents setup. The dialog should look and behave exactly as it does now, with its geometry stated once so that a later layout tweak is a single change.

Today createContents builds the shell, sizes it to 656 by 270, centres it on the primary monitor with five lines of inline arithmetic, draws the GpioInfo panel at (10, 10), and then creates two buttons. Each button goes through the same four steps: new Button on shlManageGpio with SWT.NONE, addSelectionListener, setText, and setBounds. The bounds are literals. Save and Close gets (447, 200, 112, 25) and Cancel gets (565, 200, 75, 25).

Those literals hide a relationship. Cancel's right edge is 565 + 75 = 640. Save and Close ends at 447 + 112 = 559, which leaves a 6 pixel gap before Cancel. Nothing in the code says so. If someone changes the Save label and widens the button to 130, the row only stays aligned if they also work out that its x has to become 429. The shared top of 200 and height of 25 are also typed twice, so moving the row down means finding every occurrence. The cause is that the row is written as two independent rectangles instead of as a row of buttons packed against one right edge.

I want to state that geometry once, as named constants on the class: the shell size, the right edge of the row (640), the row's top (200), the button height (25), the spacing between buttons (6), and the two button widths (112 and 75). Inside createContents the x positions are then derived. cancelX is BUTTON_ROW_RIGHT minus CANCEL_BUTTON_WIDTH, which is 640 − 75 = 565. saveX is cancelX minus BUTTON_SPACING minus SAVE_BUTTON_WIDTH, which is 565 − 6 − 112 = 447. Both match the current literals exactly, so no pixel moves. If the Save width becomes 130, saveX becomes 565 − 6 − 130 = 429 with no further change, and Cancel stays at 565.

The repeated four-step setup moves into a small private helper, addButton, which takes the label, the x, the width and a SelectionAdapter. It creates the button on shlManageGpio, attaches the listener, sets the text, and applies the bounds using BUTTON_TOP and BUTTON_HEIGHT. It keeps the same call order the current blocks use, listener before text before bounds. The order does not matter to SWT, but keeping it avoids any question about it. The helper returns nothing. No caller keeps a reference to either button today, and btnSaveAndClose and btnCancel are only local variables.

I considered one shared listener that dispatches on e.widget, and also passing a flag that tells the helper whether the button saves or cancels. Both would shorten the code further, but they move the behaviour away from the button that triggers it. The file's style is an anonymous SelectionAdapter per button. Passing that adapter into the helper keeps each button's action next to its label, which is the clearest thing to read. I am also avoiding lambdas on purpose. The file uses anonymous classes throughout, and I have not confirmed that the build targets a Java level where a lambda would be idiomatic here.

Creation order needs care. SWT builds the tab traversal order from the order children are created. Save and Close is created first today, so it comes before Cancel. The tempting way to pack from the right would create Cancel first, read back its x, and then place Save. That would silently reverse the tab order. So I compute both x values up front and still create Save and Close first. A short comment there explains why the order matters, so nobody "simplifies" it later.

The centring lines move into a private centerOnPrimaryMonitor(Shell) method. The code inside is unchanged: it reads display.getPrimaryMonitor().getBounds() and the shell's bounds, computes x and y as the monitor origin plus half the leftover width and height, and calls setLocation. It still runs after setSize, because it reads the shell's current bounds, so its call stays right where the inline code sits now. The display field is set in open() before createContents runs, so the helper can use it just as the inline code does. setSize now reads SHELL_WIDTH and SHELL_HEIGHT. For a 1920 by 1080 primary monitor at the origin, the dialog still lands at x = (1920 − 656) / 2 = 632 and y = (1080 − 270) / 2 = 405, just as it does today.

No other methods change. open() still creates the contents, copies the parent's rows into the dialog's GpioInfo, and runs the event loop. saveData still copies the rows back, marks the parent modified and closes the shell, and Cancel still only closes. The public constructor taking a GpioInfo and the open() method keep their signatures, so SensorModifier's new GPIO(_gpioInfo).open() compiles and behaves as before. The constants are private static final, so no other class can come to depend on them. No imports change: Rectangle is still used inside the centring helper, Button and SelectionAdapter are still used, and Point is still used for the panel origin.

Two edge cases matter. If createContents throws because the GpioInfo constructor cannot load its store, that still happens on the first line, before any shell or helper runs, as the existing comment says. If a future change makes the combined button widths exceed BUTTON_ROW_RIGHT, saveX would go negative and the button would be clipped. That is no worse than a wrong literal today, and the derivation makes the problem easier to see.

A test for this would open the dialog without entering its loop, or call createContents directly with a display available. It should assert that the two buttons have bounds (447, 200, 112, 25) and (565, 200, 75, 25), that their labels are "Save and Close" and "Cancel", and that Save and Close comes first among the shell's children. It should also check that the shell size is still 656 by 270 and that its location is the centred point for the test display's primary monitor. A selection event on each button should show that Save copies back and marks modified while Cancel does neither.

I am deliberately leaving the GpioInfo panel's origin of (10, 10) and its DEFAULT_WIDTH and DEFAULT_HEIGHT arguments as they are. They belong to the panel, not to the button row, and pulling them into this set of constants would widen the change without making the button layout any clearer.

@@ -17,6 +17,23 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class GPIO {
+
+	/**
+	 * Size of the dialog shell
+	 */
+	private static final int SHELL_WIDTH = 656;
+	private static final int SHELL_HEIGHT = 270;
+
+	/**
+	 * Geometry of the button row: the buttons share a top and a height and are packed leftward from
+	 * BUTTON_ROW_RIGHT, BUTTON_SPACING apart, with Cancel rightmost.
+	 */
+	private static final int BUTTON_ROW_RIGHT = 640;
+	private static final int BUTTON_TOP = 200;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int BUTTON_SPACING = 6;
+	private static final int SAVE_BUTTON_WIDTH = 112;
+	private static final int CANCEL_BUTTON_WIDTH = 75;
 
 	protected Shell shlManageGpio;
 	private Display display;
@@ -77,35 +94,49 @@
 
 		shlManageGpio = new Shell(SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.MIN);
 		shlManageGpio.setImage(SWTResourceManager.getImage(GPIO.class, "/resources/Intel.ico"));
-		shlManageGpio.setSize(656, 270);
+		shlManageGpio.setSize(SHELL_WIDTH, SHELL_HEIGHT);
 		shlManageGpio.setText("Manage GPIO");
 
-		final Rectangle monitor_rect = display.getPrimaryMonitor().getBounds();
-		final Rectangle shell_rect = shlManageGpio.getBounds();
-		final int x = monitor_rect.x + (monitor_rect.width - shell_rect.width) / 2;
-		final int y = monitor_rect.y + (monitor_rect.height - shell_rect.height) / 2;
-		shlManageGpio.setLocation(x, y);
+		centerOnPrimaryMonitor(shlManageGpio);
 
 		_gpioInfo.drawGpioInfo(shlManageGpio, shlManageGpio, new Point(10, 10), GpioInfo.DEFAULT_WIDTH, GpioInfo.DEFAULT_HEIGHT);
 
-		Button btnSaveAndClose = new Button(shlManageGpio, SWT.NONE);
-		btnSaveAndClose.addSelectionListener(new SelectionAdapter() {
+		final int cancelX = BUTTON_ROW_RIGHT - CANCEL_BUTTON_WIDTH;
+		final int saveX = cancelX - BUTTON_SPACING - SAVE_BUTTON_WIDTH;
+
+		// Created in this order so that Save and Close comes before Cancel in the tab order.
+		addButton("Save and Close", saveX, SAVE_BUTTON_WIDTH, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				saveData();
 			}
 		});
-		btnSaveAndClose.setText("Save and Close");
-		btnSaveAndClose.setBounds(447, 200, 112, 25);
-
-		Button btnCancel = new Button(shlManageGpio, SWT.NONE);
-		btnCancel.addSelectionListener(new SelectionAdapter() {
+		addButton("Cancel", cancelX, CANCEL_BUTTON_WIDTH, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				shlManageGpio.close();
 			}
 		});
-		btnCancel.setText("Cancel");
-		btnCancel.setBounds(565, 200, 75, 25);
+	}
+
+	/**
+	 * Centres the shell on the primary monitor; call after the shell has its final size
+	 */
+	private void centerOnPrimaryMonitor(Shell shell) {
+		final Rectangle monitor_rect = display.getPrimaryMonitor().getBounds();
+		final Rectangle shell_rect = shell.getBounds();
+		final int x = monitor_rect.x + (monitor_rect.width - shell_rect.width) / 2;
+		final int y = monitor_rect.y + (monitor_rect.height - shell_rect.height) / 2;
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * Adds a push button to the dialog's button row at the given x position
+	 */
+	private void addButton(String text, int x, int width, SelectionAdapter listener) {
+		Button button = new Button(shlManageGpio, SWT.NONE);
+		button.addSelectionListener(listener);
+		button.setText(text);
+		button.setBounds(x, BUTTON_TOP, width, BUTTON_HEIGHT);
 	}
 }
